A login that never gets reset leaves the shared in-progress flag set, and from then on every later login is refused for the rest of the process. Callers should be able to choose a time after which a pending login stops blocking new ones. Without a configured time, behaviour stays as it is now.

The in-progress flag is a static boolean that `checkPreconditions` sets on every call and only `reset` clears. The first call returns true and every later call returns false until `reset` runs. That is the intended one-login-at-a-time guard. It fails badly when the reply to a login never arrives and `reset` is never invoked: the flag stays true for as long as the class is loaded, and no instance can ever pass its preconditions again.

I want the guard to remember when the current login was allowed through. It should then treat that login as abandoned once a configurable time has passed. I am making this an opt-in static setting, `setLoginTimeout`, that defaults to 0, where 0 or less means never expire. Existing callers that build actions through the builder then see exactly today's behaviour. I considered clearing the flag from a timer, but that needs threading this class does not have. It could also clear a flag that a newer login has just set. Checking the elapsed time lazily inside `checkPreconditions` avoids both problems and uses only `System.currentTimeMillis`.

The start time is recorded only when a login is actually allowed through. Rejected attempts therefore do not push the expiry further away. When an expired login is overridden, the start time moves to the new login, so the new login gets a full window of its own. `reset` still clears the flag, and I leave it alone: a stale `loginStartedAt` does nothing while the flag is false. The fields stay unsynchronized, as the existing flag already is. The javadoc on the flag and the comment in `checkPreconditions` have to be updated, because "only reset clears it" stops being strictly true.

Take a timeout of 30000 and a login allowed at t=0 that is still pending. A second call at t=10000 returns false both before and after the change. A call at t=45000 returns false today but true with the change, and it restarts the window from 45000. With the timeout left at 0, a call at t=45000 still returns false. A test should pin all three cases and check that `reset` still frees the flag immediately.

@@ -25,9 +25,23 @@
 
     /**
      * Static, so shared by all LoginAction instances; checkPreconditions sets it, and only reset
-     * clears it.
+     * clears it, unless a login timeout is set and the pending login has outlived it.
      */
     private static boolean loginInProgress;
+
+    /** Time in milliseconds at which the pending login was let through checkPreconditions. */
+    private static long loginStartedAt;
+
+    /** Milliseconds after which a pending login stops blocking new ones; 0 or less never expires. */
+    private static long loginTimeoutMillis;
+
+    /**
+     * Sets how long a pending login may block new logins before it is treated as abandoned.
+     * A value of 0 or less keeps the flag until reset, which is the default.
+     */
+    public static void setLoginTimeout(long millis) {
+        loginTimeoutMillis = millis;
+    }
 
     /**
      * Package-private, so instances come from LoginActionBuilder, which first rejects a null
@@ -64,8 +78,13 @@
     @Override
     protected boolean checkPreconditions() {
         // The flag is set whether or not it was already set. So the first call returns true and a
-        // second call before reset returns false.
-        boolean notInProgress = !loginInProgress;
+        // second call before reset returns false, unless the pending login has outlived the timeout.
+        long now = System.currentTimeMillis();
+        boolean expired = loginInProgress && loginTimeoutMillis > 0 && now - loginStartedAt >= loginTimeoutMillis;
+        boolean notInProgress = !loginInProgress || expired;
+        if (notInProgress) {
+            loginStartedAt = now;
+        }
         loginInProgress = true;
         return notInProgress;
     }
